The background step of the company-name check buries the local Configura update two `if` levels deep, inside the method that also calls the service. That makes it hard to see what the task does and when. The write to the active configuration row should be its own small step, and the decision to run it should be a single plain condition. Behaviour must not change.

`doInBackground` does two different jobs. It builds a `ServiceConnect` for the candidate server and asks it for the company name. Then, inside `if (m_updateconfig)` and a nested `if (ret.boolResult)`, it opens a `DB_Config`, runs the parameterised `UPDATE Configura SET NomeEmpresa = ? Where Activo=1` with `ret.strResult`, logs any exception, and closes the database in `finally`. The try/catch/finally sits four indentation levels deep. The local persistence detail takes up most of the method, and the simple rule it follows, "write only when asked and the check succeeded", is split across two conditions.

I want to move the persistence into a private method that takes only the name to store. The two conditions then fold into one `&&` test in `doInBackground`. I considered flattening with an early `return ret` when either flag is false, but that gives the method two exits for no gain. A single guarded call keeps one return, so the comment above it about the result being returned unchanged stays true as written. Passing the name as a parameter, instead of the whole `RetDiversos`, keeps the helper about the local table and nothing else. The helper is private, so nothing WMenu or frmConfig rely on changes: the constructor, `setOnConnectListener`, the `onConnectListener` interface and the `onPostExecute` order all stay as they are.

Evaluation order has to stay the same. Before, `ret.boolResult` was only read when `m_updateconfig` was true. `&&` short-circuits the same way, and `m_updateconfig` still unboxes from a field that the constructor fills from a primitive, as its doc comment says. Inside the helper the SQL text, the bound `Object[]`, the catch that only calls `printStackTrace`, and the `isOpen` check before `close` are carried over unchanged. A failed write is still swallowed and the service result still goes back to the caller untouched. The comments inside the block move with it. Their wording now refers to the name passed in rather than `ret.strResult`, and the note about failures moves into the helper's doc comment.

Take three examples. With update false and a service reply of `boolResult` true, `strResult` "X": today the outer `if` skips the block and `ret` is returned, no database is opened. Afterwards `m_updateconfig && ...` is false at the first operand, no helper call happens, and `ret` is returned. With update true and the same reply: today the nested block binds "X" into the UPDATE. Afterwards `updateConfigNomeEmpresa("X")` runs the same statement with the same binding. With update true and `boolResult` false, neither version touches the database.

A test should pin down that the Configura row with Activo=1 gets the returned name only when both flags are true, and that the returned `RetDiversos` is the same object in every case. That is probably easiest against a throwaway config database. ServiceConnectTest already exercises the service call itself, so it needs nothing new.

@@ -43,6 +43,27 @@
         onConnect = listener;
     }
 
+    /**
+     * Writes the company name reported by the service to the active row of the local Configura
+     * table. A failed local write is only logged, and the service result is still reported as it
+     * came back.
+     */
+    private void updateConfigNomeEmpresa(String nomeEmpresa){
+        DB_Config db_config = new DB_Config(m_ctx, MainMod.DB_ConfigName);
+        try{
+            db_config.open();
+            // Only rows with Activo=1 are updated, and the bound parameter holds the
+            // name as it came from the service.
+            db_config.Database().execSQL("UPDATE Configura SET NomeEmpresa = ? Where Activo=1", new Object[]{nomeEmpresa});
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }finally{
+            if (db_config.Database().isOpen()){
+                db_config.close();
+            }
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -62,24 +83,8 @@
         RetDiversos ret = wcf.CheckService_GetNomeEmpresa(m_sqlserver, m_database, m_login, m_password);
         // The local write happens only when the caller asked for it and the check succeeded. The
         // result itself is returned unchanged either way.
-        if (m_updateconfig){
-            if (ret.boolResult){
-                DB_Config db_config = new DB_Config(m_ctx, MainMod.DB_ConfigName);
-                try{
-                    db_config.open();
-                    // Only rows with Activo=1 are updated, and the bound parameter holds the
-                    // returned name as it came from the service.
-                    db_config.Database().execSQL("UPDATE Configura SET NomeEmpresa = ? Where Activo=1", new Object[]{ret.strResult});
-                }catch (Exception ex){
-                    // A failed local write is only logged, and the service result is still
-                    // reported as it came back.
-                    ex.printStackTrace();
-                }finally{
-                    if (db_config.Database().isOpen()){
-                        db_config.close();
-                    }
-                }
-            }
+        if (m_updateconfig && ret.boolResult){
+            updateConfigNomeEmpresa(ret.strResult);
         }
         return ret;
     }
